A hotel-hall merchant keeps a single collected flag, and setting it wipes out the only record of what the server last said. When the flag is flipped before the collect request has finished, nothing on the merchant can tell a tentative state from a settled one, or bring the settled one back if the request fails. The merchant should be able to flip its state, say whether the change is still unconfirmed, accept the server's answer, and undo. This should survive passing between screens. JSON parsing and the existing collected accessors must give what they give today.

The merchant holds one boolean, isCollected, which Gson fills from the JSON key of the same name. The setter assigns its argument straight over that field and does nothing else. After the first call, the value that came from the server is gone. The object can then say what the screen should show, but not whether the server agrees with it, and no other field here records the difference.

That matters because of how the flag is used. HotelCollectHelper computes the opposite of isCollected and passes it to setCollected, which is the usual optimistic pattern: show the result first, talk to the server alongside. HotelHallBottomView also writes the flag, from a result's isFollowed. With one field, each writer would need its own memory of the earlier state to recover from a failure, and two such memories can easily disagree. The merchant is the object they share, so it is the natural place for that memory.

The obvious design is a second boolean holding the server's value. Its trouble is initialisation: Gson sets isCollected directly and does not go through the setter, so a merchant parsed as collected would have a second field still at false and would look changed before anyone touched it. Fixing that needs a step after parsing, or a nullable value with a third meaning. I prefer to store only whether the two states differ, as collectPending. Its default of false is exactly right for a freshly parsed object.

From the flag and the difference, the server's state follows by a single inequality: it is true when isCollected and collectPending are unequal. Take a merchant parsed as collected. The flag is true, the mark is false, and the server state comes out as true. After setCollected(false) the flag is false, the mark is true, and the server state still comes out as true. Under the present setter, the same call leaves only false behind.

The setter keeps its signature and its visible effect, so isCollected afterwards returns whatever was passed in. Inside, the order of the two assignments matters. The mark has to be computed first, while the old flag and the old mark still describe the server state together. Assigning the flag first would make that derivation use the new value with the old mark, and the result would be wrong as soon as the value really changes. Setting the same value twice leaves the mark as it was, which is also correct.

Confirmation takes the state the server accepted instead of simply clearing the mark. The case that decides this is a quick double tap. Starting from false, the first tap shows true and the second shows false again, which equals the known server state, so the mark is clear. If the first request then succeeds, confirmCollected(true) leaves the screen at false but sets the mark, because the server now holds true. A parameterless confirmation would wrongly declare false to be settled.

Undoing restores the derived server state and clears the mark. In the double tap above, if the second request fails, revertCollected moves the flag from false back to true, which is what the server holds at that point. In the plain case, a merchant at false that is toggled and then reverted ends at false. I have the method return whether the flag moved, so that a view can skip a redraw when there was nothing to undo, and calling it a second time does no harm.

A flip that returns the new state belongs with these operations, since the collect action needs both the change and the value to request. It goes through setCollected and not straight to the field, so there is one place where the tentative state and its mark are updated together. The query for a pending change and the query for the server's state are both public: the first lets a screen hold back or repeat a request, the second is already needed internally and is harmless to read.

For JSON, the new field is transient and carries no SerializedName. Gson leaves transient fields out by default, so neither parsing nor writing gains a key, and the server contract stays as it is. If the project configures its Gson instance with different modifier rules, that still has to be checked, though even then a missing key would leave the mark at false.

The Parcel does need the mark. A merchant handed to another screen while a request is under way would otherwise arrive with the flag at true and the mark at false, and the tentative state would pass for the server's own. I write it as one byte after source and read it in the same place after source in the constructor, so everything ahead of it keeps its position. The comment in writeToParcel that counts five fields becomes six. Parcels are meant for transport and not for storage, so both ends change together.

Existing callers do not take part in this by themselves. They keep calling setCollected and reading isCollected with the same results as before, but until the collect flow calls the confirmation on success, the mark stays set after a completed change. Nothing depends on it yet, so that is harmless, but it is the next step for HotelCollectHelper. It should also be checked whether the isFollowed result in HotelHallBottomView is already a server answer; if so, that code should probably confirm it as well.

Tests should pin down the transitions more than the accessors. A parsed collected merchant starts with no pending change; toggling sets one, and toggling back clears it. Reverting after one toggle restores the parsed value and returns true, and a second revert returns false. The double tap with a late confirmation must keep the screen at false while the server state is true. Finally, a merchant with a pending change should go through a Parcel and still revert correctly on the other side, with source intact ahead of the new byte.

@@ -1,6 +1,9 @@
 /*
  * Holds a hotel-hall merchant record that Gson parses from JSON. It adds a hotel, a collected
  * flag, share info, a photo list and a source code on top of the common server merchant fields.
+ * It also tracks whether the collected flag has moved away from the state the server is known to
+ * hold, so that a failed collect request can be undone. That mark is not part of the JSON, but it
+ * does travel in the Parcel.
  * Instances pass between Android components as Parcelables. writeToParcel appends this class's
  * fields after the superclass's, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order.
@@ -23,8 +26,18 @@
 
     @SerializedName("hotel")
     private BaseHotel hotel;
+    /**
+     * The state to show on screen. It may run ahead of the server while a collect request is under
+     * way; collectPending says whether it does.
+     */
     @SerializedName("isCollected")
     private boolean isCollected;
+    /**
+     * True while isCollected differs from the state the server is known to hold. Only the
+     * difference is stored, so a freshly parsed object counts as settled without any extra step
+     * after parsing. Transient keeps the field out of the JSON.
+     */
+    private transient boolean collectPending;
     @SerializedName("share")
     private ShareInfo share;
     @SerializedName("photoList")
@@ -40,7 +53,13 @@
         return isCollected;
     }
 
+    /**
+     * Changes the state on screen only. The state the server is known to hold is left alone, so
+     * revertCollected can still go back to it.
+     */
     public void setCollected(boolean collected) {
+        // Must come first: isServerCollected derives its answer from the old isCollected.
+        collectPending = collected != isServerCollected();
         isCollected = collected;
     }
 
@@ -63,6 +82,48 @@
         return photoList;
     }
 
+    /**
+     * Flips the state on screen and returns the new one, which is the state to request from the
+     * server.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected);
+        return isCollected;
+    }
+
+    /**
+     * Tells whether the state on screen still waits for the server to agree with it.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * The collected state the server is known to hold, whatever the screen shows.
+     */
+    public boolean isServerCollected() {
+        return isCollected != collectPending;
+    }
+
+    /**
+     * Records the state the server has accepted. The state on screen is not touched, so a newer
+     * change made while the request was under way stays visible and remains pending.
+     */
+    public void confirmCollected(boolean collected) {
+        collectPending = isCollected != collected;
+    }
+
+    /**
+     * Puts the state on screen back to the one the server is known to hold. Returns true if that
+     * changed what the screen should show.
+     */
+    public boolean revertCollected() {
+        boolean reverted = collectPending;
+        isCollected = isServerCollected();
+        collectPending = false;
+        return reverted;
+    }
+
     public boolean isReptileHotel() {
         return source == 2;
     }
@@ -70,7 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first, and the Parcel constructor calls super(in) first
-        // for the same reason. The five fields below must stay in this exact order in both
+        // for the same reason. The six fields below must stay in this exact order in both
         // methods, or every value after a mismatch is read into the wrong field.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
@@ -78,6 +139,7 @@
         dest.writeParcelable(this.share, flags);
         dest.writeTypedList(this.photoList);
         dest.writeInt(this.source);
+        dest.writeByte(this.collectPending ? (byte) 1 : (byte) 0);
     }
 
     public HotelHallMerchant() {
@@ -90,6 +152,7 @@
         this.share = in.readParcelable(ShareInfo.class.getClassLoader());
         this.photoList = in.createTypedArrayList(BaseImage.CREATOR);
         this.source = in.readInt();
+        this.collectPending = in.readByte() != 0;
     }
 
     @Override
